When a script area does not fire, there is no way to tell why. The role can walk into a door or trigger and nothing happens: a global script may be queued, the state may not be 2, or the map may not be clear yet. Because the area then counts as entered, it stays silent until the role leaves and comes back. Missing door sprites, empty or zero-sized areas, and type 2/3 runs that find nothing also fail without a word. I want an opt-in trace, off by default, that reports these events and the reasons without flooding the output every frame.

The class holds the script areas of the current map in a static Vector. The map loader fills it through addScript, remove clears it, and two checks run the scripts. scriptChick(type) runs every area of one type and ignores the role. scriptChick(type, mode) tests the role's foot pixel against each area in a range of types, and it fires an area only on entry. Entry means the role is inside now and was not inside at the last check.

The entry check is where diagnosis gets hard. It needs four things at once: the role is inside while the in flag is false, Win.vScript is empty, Win.state is 2, and, for a door, Win.mapIsPass. If any of these fails, the code still sets s.in = now. A role that walks into a door before the map is clear therefore gets its in flag set to true. When the map clears a moment later, nothing fires, because the role is no longer entering. To anyone playing or testing, the door just looks dead, and nothing records that the entry happened or which condition stopped it.

The other paths are silent too. draw returns at once when door is null, so a map with door areas but no loaded door sprite draws no doors and gives no hint. scriptChick(type) with a type that has no areas does nothing, and that looks the same as working. addScript accepts any rectangle and name. An area with zero or negative width or height probably never passes Win.collision, so it is never entered, and again nothing says so.

I want a trace that is off by default and that a developer turns on with one public static boolean. This is a small CLDC game, so the only output channel the file can rely on is System.out. The file does not use a logging framework, and I will not bring one in. One private helper prefixes every message with "[Script]" and prints only when the switch is on. A second private helper gives a one-line description of an area: its type, position, size and script name. With that, every message names the exact area it is about. I keep that helper private and give it a plain name. Making it toString would change what any existing string concatenation of a Script produces.

The most important constraint is frequency. scriptChick(0, 1) runs from paint, so it runs every frame, and draw runs every frame as well. Logging "role inside area" on each call would bury everything else. So the range check only reports transitions. When it fires an area it logs "run …" just before Win.script_loadScript. When the role is inside now, was not inside before, and the area does not fire, it logs "entered … but not run:" followed by every blocking reason. The reasons are the size of Win.vScript if it is not zero, the state if it is not 2, and "map not clear" for a door while Win.mapIsPass is false. The message also says the area will stay silent until the role leaves and re-enters, because that is the part that surprises people. When the role was inside and now is not, it logs "left …". That line marks the moment the area can fire again. In the range check, every string is built inside an if (debug) block, so with the switch off the per-frame path does no concatenation at all.

Take an example. A door area sits at 100,40 with size 20x10 and script "/door1.ms", the map is not yet clear, and the role's feet move to 105,45. Today Win.collision reports inside, s.in is false, and mapIsPass is false, so the condition fails. s.in becomes true and nothing is printed. With the trace on, the same frame prints "[Script] entered type 0 at 100,40 20x10 /door1.ms but not run: map not clear; it will not run until the role leaves and enters again". On every later frame where the role stays inside, now equals s.in, so nothing more is printed. If instead the map is clear and no global script is queued in state 2, the area fires and the trace shows "[Script] run type 0 at 100,40 20x10 /door1.ms". The control flow does not change: the early return after firing stays as it is, and s.in = now still runs for every area that did not fire.

For draw, the missing sprite case also repeats every frame, so I warn only once per map. A private static flag records that the warning has been printed. remove resets it, since remove is what a map change calls. The warning needs four things: the switch is on, door is null, the map is clear, and there is at least one type 0 area. It reports how many doors will go undrawn, using the existing getTypeScriptNum(0). I split the combined early return into two separate returns. The null door is handled first, then !Win.mapIsPass. The result is the same, and the null case gets its own spot for the warning.

scriptChick(type) runs only when the map loads or when the map is cleared, so it can log freely. Each area it runs is logged, and a count lets it report "no type N areas to run" when nothing matched. The in flags and the order of loading stay as they are.

addScript logs each area as it is registered. It also flags three suspicious cases: width or height of zero or less, a null script name, and a type outside 0..3, which the program probably never asks any check to run. These are warnings only. The area is still added exactly as before, because rejecting it would change what the map loader gets. remove logs how many areas it throws away before clearing. That gives a clear marker in the trace for each map change.

I considered putting diagnostics in getInScriptXY as well, since returning null there means no GO arrow. The arrow is probably queried every frame, though, and a null result for a map with no doors is normal. Logging it would be noise, or it would need yet another once-only flag for little gain. The addScript and remove lines already show whether a map has any door areas.

There are a few edge cases. The switch is read at run time, so turning it on mid-game starts the trace right away. The once-only door warning is then armed for the current map, because the flag starts false. The description helper prints a null script name as "null", which is exactly what a developer needs to see. The reasons string may list more than one cause, for example a queued script and state 3 together. The checks are independent appends, so every failing condition appears.

A test should pin down the following. With the switch off, nothing is printed and the behaviour is identical: same return after firing, same in flags, same draw calls, and Win.mapIsPass is still cleared by remove. With it on, a door entered while the map is not clear prints exactly one "entered … but not run" line listing "map not clear" and no second line while the role stays inside. Leaving prints one "left" line. A null door with a clear map and two door areas prints the warning once, and again only after remove. I will also update the class comment so it mentions the switch. The comment on door also becomes false, since draw now prints a warning while door is null.

@@ -27,6 +27,14 @@
 	 */
 	public static Plays door;
 	private static Vector list = new Vector();
+	/**
+	 * Prints to System.out when areas are added or cleared, when they run, when the role enters
+	 * one that does not run (with the reasons) or leaves it, and when doors cannot be drawn.
+	 * Off by default; checks that run every frame print only on changes.
+	 */
+	public static boolean debug = false;
+	// the missing door sprite has been reported for this map
+	private static boolean doorWarned;
 	private int type, x, y, w, h;
 	private String scriptName;
 	// the role was inside at the last check
@@ -41,25 +49,56 @@
 		this.scriptName = scriptName;
 	}
 
+	private static void log(String msg) {
+		if (debug) {
+			System.out.println("[Script] " + msg);
+		}
+	}
+
+	// type, rectangle and script of this area, for the log
+	private String describe() {
+		return "type " + type + " at " + x + "," + y + " " + w + "x" + h + " " + scriptName;
+	}
+
 	public static void addScript(Script s) {
+		if (debug) {
+			log("add " + s.describe());
+			if (s.w <= 0 || s.h <= 0) {
+				log("  area has no size, the role is probably never inside it");
+			}
+			if (s.scriptName == null) {
+				log("  area has no script name");
+			}
+			if (s.type < 0 || s.type > 3) {
+				log("  type " + s.type + " is outside 0..3");
+			}
+		}
 		list.addElement(s);
 	}
 
 	// a new map: no areas, its doors closed until setDoor opens them
 	public static void remove() {
+		log("clear " + list.size() + " area(s)");
 		list.removeAllElements();
+		doorWarned = false;
 		Win.mapIsPass = false;
 	}
 
 	// runs every script of this type
 	public static void scriptChick(int type) {
+		int n = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Script s = (Script) list.elementAt(i);
 			if (s.type == type) {
 				// Scripts load in list order, and the in flags are not touched, so these run every
 				// time whatever the role's position.
+				log("run " + s.describe());
 				Win.script_loadScript(s.scriptName);
-			}
+				n++;
+			}
+		}
+		if (n == 0) {
+			log("no type " + type + " areas to run");
 		}
 	}
 
@@ -80,11 +119,31 @@
 			// doors only once the map is clear.
 			if (now && !s.in && Win.vScript.size() == 0 && Win.state == 2 && (s.type != 0 || Win.mapIsPass)) {
 				s.in = true;
+				if (debug) {
+					log("run " + s.describe());
+				}
 				Win.script_loadScript(s.scriptName);
 				// Returns at once, so at most one area fires per check, and the areas after it
 				// keep their old in flags until the next check.
 				return;
 			}
+			// Only changes are logged, as this check runs every frame.
+			if (debug && now && !s.in) {
+				StringBuffer why = new StringBuffer();
+				if (Win.vScript.size() != 0) {
+					why.append(" script queued (" + Win.vScript.size() + ")");
+				}
+				if (Win.state != 2) {
+					why.append(" state " + Win.state);
+				}
+				if (s.type == 0 && !Win.mapIsPass) {
+					why.append(" map not clear");
+				}
+				log("entered " + s.describe() + " but not run:" + why.toString()
+						+ "; it will not run until the role leaves and enters again");
+			} else if (debug && !now && s.in) {
+				log("left " + s.describe());
+			}
 			// Set even when a condition blocked firing, so a role standing in an area while a
 			// script runs will not fire it later; the role must leave and walk back in.
 			s.in = now;
@@ -116,7 +175,16 @@
 
 	// the door animation at the foot of each door area once the map is clear; x,y = Win.x,y
 	public static void draw(Graphics g, int x, int y) {
-		if (door == null || !Win.mapIsPass) {
+		if (door == null) {
+			// Reported once per map, as draw runs every frame.
+			if (debug && Win.mapIsPass && !doorWarned && getTypeScriptNum(0) > 0) {
+				doorWarned = true;
+				log("map is clear but no door sprite is loaded; " + getTypeScriptNum(0)
+						+ " door(s) not drawn");
+			}
+			return;
+		}
+		if (!Win.mapIsPass) {
 			return;
 		}
 		// The action is set only when the door's current action differs from doorActID, not on
